The second user in the test support can send only once. Every call pays from the first output the host's blocks hold for it, so a second message spends the same grant again. A chat test cannot show a conversation that goes back and forth, or the other user spending a cent it got from the app. The helper also has no way to tell which outputs came from the app's own account, or how much the user still has. The other user should be able to send repeatedly from outputs it has not spent yet, and fail clearly when it has nothing left.

Today `OtherUser.send` starts with `outputs().get(0)` and builds a `TxIn` whose `txid` is that output's `txid`. It signs it, pays one cent to the recipient and hands the transaction to the host with `CLIENT_RECORDS`. Nothing remembers that the output went out. `outputs()` reads the host's blocks from block 2 upward and returns every `TX_OUT` item whose `recipient` equals the user's address, so the grant stays first in that list forever. A second `send` builds a transaction with the same input. The host will probably refuse it as a double spend, and the test gets a rejection byte back for something that is really a limit of the helper.

I want the other user to act like a small wallet. It should remember what it has spent and pick the next output it can still use. It should pay from cents the app sent it as well as from its grant. When there is nothing to pay from, it should say so, instead of failing with an index error deep inside the list.

The simplest way to track spending is a set in each `OtherUser`. I key it by the output's `txid` turned into a string with `Globe.encodeWithBase58`, which the file already uses for byte arrays. That gives the set comparison by content; raw `byte[]` keys would compare by identity. I thought about working out spent outputs from the host's blocks, by finding later transactions whose inputs name a `txid`. That would mean decoding `TxIn` items out of a block. Nothing in these helpers decodes inputs today, and I would be guessing at their layout. A local record is enough for a helper that is the only spender of its own key.

The other choice is when to mark an output spent. `send` returns the host's answer byte as it always has, and the helper does not judge that answer today. So I mark the output before asking and keep it marked whatever the answer. An output handed to the host once is never offered again by this helper. A test that sends something the host rejects will see the next `send` reach for the next output, not retry the same one. I will state that in the method's comment so nobody counts on a retry.

The choice of output becomes a loop over the unspent ones. It takes the first whose `value` is at least `Globe.ONE_DOLLAR / 100`, the same amount the new `TxOut` carries. I leave the assignment `out.value = Globe.ONE_DOLLAR / 100` exactly as it is, and the comparison uses the same expression, so the helper makes no assumption about the numeric type of `value`. Because the scan walks blocks from 2 upward, "first" means oldest. The first `send` on a fresh user therefore still picks the grant, as long as the grant is worth a cent or more. Callers that send once today get the same transaction they get now.

With no suitable output the new code throws an `AssertionError` naming the lack of an unspent output. Today an empty list throws an `IndexOutOfBoundsException` from `get(0)`. Only a user with no outputs at all reaches that path, so the change affects nothing that works now. A grant worth less than a cent would now be skipped instead of spent. That is the honest outcome, since such a transaction could not pay its output anyway.

To share the block walk I turn the body of `outputs()` into a private scan that takes a `Predicate<TxOut>` and applies it after the existing recipient check. `outputs()` passes a predicate that keeps everything, so its result is the same list in the same order. The unspent view filters on the spent set. A new `outputsFrom` filters on `out.sender` matching the SHA-256 of the given public key's encoding. That is how this file already derives an address from a key in the constructor, and how `send` fills `sender`. `TxOut.decode` probably fills `sender` from the item. If it leaves it null for the host's grant, `Arrays.equals` with null just returns false. The grant then does not count as coming from anyone, which is what a test wants.

`outputsFrom` answers the question the chat tests care about: did the app's account pay this user? Today a test can only wait for a total count through `waitForOutputs`, and the grant is mixed into that count. I add a `waitForOutputsFrom` beside it. Both go through a shared private waiter that takes a `Callable` of the list. The existing method keeps its signature, its message handling and its swallow-and-retry on exceptions, so callers that wait with a count see no difference.

A `balance()` that sums the values of the unspent outputs lets a test check that spending went down the right output. It adds into a `long`, which works whatever integral type `value` has.

The spent set is per instance, and each `OtherUser` is built fresh for its test with key 1. Two instances over the same host would not know about each other's spending. Tests create one other user each, so that is fine, and I do not try to make the record static. An edge case I accept is a single transaction that carries two outputs to this user. Both share a `txid`, so marking one marks both. Since the input names a transaction, not an output index, that matches what the host probably treats as spent anyway.

For example, take a user whose blocks hold one grant G, plus a cent C from the app in a later block. Today the first `send` spends G and the second spends G again. With the change, the first spends G and the second finds G in the spent set and spends C. A third finds nothing left and throws the assertion. `balance()` reads G's value plus one cent before the first send, one cent after it, and zero after the second. A user with only G that sends twice today gets back whatever the host says to a double spend. Now the second call fails before contacting the host.

The comments change too. The `OtherUser` class comment says it registers and pays. It should say it can pay more than once from what it holds. The `send` comment says "paid from its grant", which stops being true after the first call. I rewrite it to describe the choice of output and the fact that marking does not depend on the answer.

The imports grow by `HashSet`, `Set` and `java.util.function.Predicate`. They sit with the existing `java.util` and `java.util.function.BooleanSupplier` lines.

A test on top of this should pin down a few things. Two sends in a row, when the user holds the grant and a cent from the app, both come from different outputs. `outputsFrom` with the app's key counts only the app's payments, not the grant. `waitForOutputsFrom` times out with its message when the app never pays. A send with nothing unspent fails with the assertion instead of reaching the host.

@@ -26,11 +26,14 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Shared set-up of the tests: a device id, a clean process state, stored accounts, the host
@@ -166,11 +169,16 @@
         }
     }
 
-    /** The other user: an account of its own that registers and pays through the stand-in. */
+    /**
+     * The other user: an account of its own that registers through the stand-in and pays through it
+     * as often as its outputs allow, never handing the same output to the host twice.
+     */
     static class OtherUser {
         final KeyPair pair;
         final byte[] address;
         final StubHost host;
+        /** Txids, in base58, of the outputs that send has already handed to the host. */
+        private final Set<String> spent = new HashSet<>();
 
         OtherUser(StubHost host) throws Exception {
             this.host = host;
@@ -181,6 +189,29 @@
 
         /** Outputs to this user found in the host's blocks, as decoded by TxOut. */
         List<TxOut> outputs() throws Exception {
+            return scan(out -> true);
+        }
+
+        /** Outputs to this user paid by the holder of the given key, oldest first. */
+        List<TxOut> outputsFrom(RSAPublicKey from) throws Exception {
+            byte[] sender = Globe.Sha256(from.getEncoded());
+            return scan(out -> Arrays.equals(out.sender, sender));
+        }
+
+        /** Outputs to this user that no send has handed to the host yet, oldest first. */
+        List<TxOut> unspent() throws Exception {
+            return scan(out -> !spent.contains(Globe.encodeWithBase58(out.txid)));
+        }
+
+        /** What this user can still pay from: the sum of the values of its unspent outputs. */
+        long balance() throws Exception {
+            long total = 0;
+            for (TxOut out : unspent()) total += out.value;
+            return total;
+        }
+
+        /** Walks the host's blocks from the first and keeps the outputs to this user that pass the test. */
+        private List<TxOut> scan(Predicate<TxOut> keep) throws Exception {
             List<TxOut> found = new ArrayList<>();
             FlexService.Link link = host.link();
             for (int f = 2; ; f++) {
@@ -196,7 +227,7 @@
                         at += item.length;
                         TxOut out = new TxOut();
                         if (item[0] == Globe.TX_OUT && out.decode(item, index++, f, Globe.Sha256(tx))
-                                && Arrays.equals(out.recipient, address)) found.add(out);
+                                && Arrays.equals(out.recipient, address) && keep.test(out)) found.add(out);
                     }
                 }
             }
@@ -204,18 +235,38 @@
 
         /** Waits until the host's blocks hold exactly this many outputs to this user. */
         void waitForOutputs(String what, long millis, int count) throws Exception {
+            waitForCount(what, millis, count, this::outputs);
+        }
+
+        /** Waits until the host's blocks hold exactly this many outputs to this user from the given key. */
+        void waitForOutputsFrom(String what, long millis, RSAPublicKey from, int count) throws Exception {
+            waitForCount(what, millis, count, () -> outputsFrom(from));
+        }
+
+        private void waitForCount(String what, long millis, int count, Callable<List<TxOut>> found) throws Exception {
             waitFor(what, millis, () -> {
                 try {
-                    return outputs().size() == count;
+                    return found.call().size() == count;
                 } catch (Exception e) {
                     return false;
                 }
             });
         }
 
-        /** Sends an encrypted message worth one cent to the given key, paid from its grant. */
+        /**
+         * Sends an encrypted message worth one cent to the given key, paid from the oldest output to
+         * this user that is worth at least a cent and that no earlier send has handed to the host.
+         * The output counts as spent whatever the host answers, so it is not offered twice.
+         */
         byte send(RSAPublicKey to, String message) throws Exception {
-            TxOut grant = outputs().get(0);
+            TxOut grant = null;
+            for (TxOut candidate : unspent())
+                if (candidate.value >= Globe.ONE_DOLLAR / 100) {
+                    grant = candidate;
+                    break;
+                }
+            if (grant == null) throw new AssertionError("no unspent output of a cent or more to pay from");
+            spent.add(Globe.encodeWithBase58(grant.txid));
             TxIn in = new TxIn();
             in.txid = grant.txid;
             Signature signature = Signature.getInstance("SHA256withRSA");
